The zip-backed library source always serves every library that matches the entry pattern. Callers that need only a few libraries from a large archive cannot restrict it. Every matching library is listed, and `unpack` extracts all of them, which costs disk space and time on first load.

There should be a way to give the source the set of library names it should serve. Other libraries in the archive should then be ignored everywhere: in the listing, in extraction, in the ABIs reported and in `hasLibs`. Callers should also be able to ask which requested libraries the archive does not supply for this device.

Existing construction must keep its current behaviour.

Today `findEntries` goes through every entry of the open `ZipFile`. It matches the entry name against `entryPattern` and takes the ABI and library name from the last two groups. It skips entries whose ABI score is negative and records the ABI. It then keeps, per library name, the entry with the lowest score. The resulting array feeds `getDsos` and `unpack`, and `unpack` streams every one of those entries to the destination through `extractDso`. The only knobs a caller has are the archive and the regex. Short of writing a tighter regex, there is no way to say that only `libfoo.so` and `libbaz.so` are wanted.

A tighter regex is the workaround the code suggests, but it is a poor one. The pattern already has a contract: its last two capturing groups must be the ABI and the library name. Folding a name alternation into it is easy to get wrong. It also silently breaks when a name contains regex metacharacters such as the dots in `.so`. And a failed match looks the same as an absent library. A plain set of names, compared against the captured name, is simpler and clearer, and it fits the source's own job of deciding which entries it serves.

I keep the filter on the outer `ExtractFromZipSoSource` as a final `libraryNames` field. I add a five-argument constructor that takes a `Collection<String>`. The existing four-argument constructor delegates to it with null. Null means the current behaviour: every matching library is served. That keeps both existing call patterns, including `hasLibs` on a plain source, returning exactly what they return today.

The collection is copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes by the caller then cannot shift what an unpacker sees between `getDsos` and `unpack`, and the caller's order is preserved for reporting. An empty collection is allowed and means the source serves nothing. I document that rather than treating it as "no filter", because conflating the two would make an empty request extract the whole archive. A public getter exposes the set, so code holding the source can tell what it was restricted to.

The check in `findEntries` goes right after the library name is captured and before `findAbiScore`. This placement matters for the ABI bookkeeping. Today an ABI is added to `abis` for every usable matching entry, even one that later loses to a better entry. If the filter ran after that, an ABI present only in unrequested libraries would still be reported through `setSoSourceAbis`. That would claim the source offers an ABI it never extracts anything for. Skipping before the ABI is scored and recorded makes the reported ABIs describe only the served libraries. The comment above the `setSoSourceAbis` call currently says every usable ABI in the archive is reported. That stops being true with a filter, so I reword it. The existing comment about an ABI being recorded even when its entry loses stays accurate, since that still holds among requested libraries.

Because the filter lives in `findEntries`, everything downstream follows without further work. `getEntries` caches the filtered array, `getDsos` returns it, and `unpack` iterates only over it, so unrequested entries are never opened. `hasLibs` calls `findEntries` directly, so it becomes "does the archive hold at least one requested library with a usable ABI". I update its doc comment to say so.

Knowing that something is present is not enough for a caller who asked for specific libraries. They usually want to know what is absent. I add `getMissingLibs`, which returns the requested names that did not survive the scan, in the order they were given. With no filter nothing can be missing. It then returns an empty array without opening the archive, so in that case it does not touch the source's ABIs. With a filter it opens its own unpacker in a try-with-resources block, just as `hasLibs` does, so the `ZipFile` is always closed. It collects the `name` of each surviving `ZipSoEntry`, which is the same field `compareByName` uses, and walks the requested set. Like `hasLibs`, the scan sets the source's ABIs as a side effect, and the doc says so.

A requested name is reported missing in two cases: the archive lacks the library entirely, or it only has the library for ABIs the device cannot load (negative score). I think that is the useful meaning for a caller, because in both cases nothing loadable will be extracted for that name. The doc therefore phrases it as "no entry with a usable ABI".

Here is an example. The pattern is `^lib/([^/]+)/([^/]+\.so)$`. The device supports arm64-v8a with score 0 and armeabi-v7a with score 1. The archive holds `lib/arm64-v8a/libfoo.so`, `lib/arm64-v8a/libbar.so` and `lib/armeabi-v7a/libbar.so`. With the four-argument constructor, `findEntries` yields libbar.so and libfoo.so, both from arm64-v8a, sorted by name. The reported ABIs are arm64-v8a then armeabi-v7a, and `hasLibs` is true. This matches today exactly.

Now take the same archive with a filter of libfoo.so and libbaz.so. The result holds only libfoo.so, and the reported ABIs are just arm64-v8a, because armeabi-v7a appeared only on a libbar entry that is now skipped. `hasLibs` is still true, `getMissingLibs` returns libbaz.so, and `unpack` writes a single file.

A few edge cases need care. Names are compared exactly, so the filter must use the same form the pattern captures. With the usual patterns that is the file name including `lib` and `.so`; the field doc says the names are matched against the last capturing group. Duplicate names in the input collapse in the set. A null element in the collection would just never match a captured name. Because the field is final and set in the constructor, the inner `ZipUnpacker` reads a stable value through `ExtractFromZipSoSource.this.libraryNames`.

I do not want to touch `ZipSoEntry`, its ordering or equality, the CRC used as the hash string, or the 32 KiB buffer in `unpack`. None of them relate to which libraries are served. The source's name and `toString` stay as they are too. The header comment of the class describes which entries are dropped, so it gains a sentence about the name filter.

The imports need `Collection` and `Collections` for the constructor, `Set` for the field and the lookup, and `ArrayList` and `List` for building the missing-name result. All of them come from `java.util`, alongside the ones already imported.

A test should pin several things. A source built with the old constructor still reports `hasLibs` true and the same canonical path from `toString`. A filter naming one present and one absent library makes `getDsos` hold only the present one, and `getMissingLibs` returns only the absent one. A filter naming only absent libraries makes `hasLibs` false. An empty filter makes `hasLibs` false and leaves every requested name, which is none, missing. The ABIs reported through `setSoSourceAbis` exclude an ABI that occurs only on unrequested libraries. And a library present only for an unsupported ABI counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Serves native libraries packed inside a zip archive. Entry names are matched against a regex,
- * entries for ABIs the device cannot use are dropped, and each library name keeps one entry. The
+ * entries for ABIs the device cannot use are dropped, and each library name keeps one entry. When
+ * the source is restricted to a set of library names, entries for any other library are dropped
+ * as well, before their ABI is scored. The
  * unpacker opens the archive, builds that entry list once and caches it, reports it through
  * getDsos, and streams each entry to a destination through extractDso in unpack. Callers must
  * close the unpacker to release the open ZipFile; hasLibs does so with try-with-resources.
@@ -12,10 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,11 +36,34 @@
      * the library name, in that order.
      */
     protected final String entryPattern;
+    /**
+     * Library names this source is restricted to, compared exactly against the name captured by
+     * the last group of {@link #entryPattern}, or null when every matching library is served.
+     */
+    protected final Set<String> libraryNames;
 
     public ExtractFromZipSoSource(Context context, String name, File zipFile, String entryPattern) {
+        this(context, name, zipFile, entryPattern, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only libraries whose names are in libraryNames are
+     * listed and extracted. The names are copied, so later changes to the collection have no
+     * effect. A null collection serves every matching library; an empty one serves none.
+     */
+    public ExtractFromZipSoSource(
+            Context context, String name, File zipFile, String entryPattern, Collection<String> libraryNames) {
         super(context, name);
         this.zipFile = zipFile;
         this.entryPattern = entryPattern;
+        this.libraryNames = libraryNames == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(libraryNames));
+    }
+
+    /** Returns the library names this source is restricted to, or null if it serves all of them. */
+    public Set<String> getLibraryNames() {
+        return this.libraryNames;
     }
 
     /**
@@ -125,6 +155,12 @@
                 int groupCount = matcher.groupCount();
                 String abi = matcher.group(groupCount - 1);
                 String soName = matcher.group(groupCount);
+                // Libraries outside the requested set are dropped before their ABI is scored or
+                // recorded, so they neither take a slot nor show up in the reported ABIs.
+                if (ExtractFromZipSoSource.this.libraryNames != null
+                        && !ExtractFromZipSoSource.this.libraryNames.contains(soName)) {
+                    continue;
+                }
                 int abiScore = SysUtil.findAbiScore(supportedAbis, abi);
                 // A negative score marks an ABI the device cannot load, and such entries are
                 // skipped before anything is recorded.
@@ -144,7 +180,7 @@
                 }
             }
             String[] abiArray = abis.toArray(new String[abis.size()]);
-            // Reports every usable ABI found in the archive back to the owning source.
+            // Reports every usable ABI found among the served libraries back to the owning source.
             this.soSource.setSoSourceAbis(abiArray);
             ZipSoEntry[] sortedEntries = entriesByName.values().toArray(new ZipSoEntry[entriesByName.size()]);
             Arrays.sort(sortedEntries);
@@ -206,11 +242,36 @@
 
     /**
      * Opens a separate unpacker just to scan; as a side effect the scan also sets the source's
-     * ABIs.
+     * ABIs. When the source is restricted to library names, only those libraries count.
      */
     public boolean hasLibs() throws IOException {
         try (ZipUnpacker zipUnpacker = new ZipUnpacker(this)) {
             return zipUnpacker.findEntries().length != 0;
         }
     }
+
+    /**
+     * Returns the requested library names for which the archive holds no entry with a usable ABI,
+     * in the order they were given. Without a library restriction nothing can be missing, the
+     * archive is not opened and the result is empty. Otherwise, like {@link #hasLibs()}, the scan
+     * also sets the source's ABIs.
+     */
+    public String[] getMissingLibs() throws IOException {
+        if (this.libraryNames == null) {
+            return new String[0];
+        }
+        try (ZipUnpacker zipUnpacker = new ZipUnpacker(this)) {
+            Set<String> found = new LinkedHashSet<>();
+            for (ZipSoEntry zipSoEntry : zipUnpacker.findEntries()) {
+                found.add(zipSoEntry.name);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String libraryName : this.libraryNames) {
+                if (!found.contains(libraryName)) {
+                    missing.add(libraryName);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+    }
 }
